The view builds a curved arc shape at the bottom of its card and keeps an arc colour, but it never paints that arc, so setting the arc colour or height has no visible effect. Callers need a way to turn on arc painting in the arc colour over the background. Changing the arc colour or height while it is on should redraw it. The default stays as it is today, with no arc.

Today onDraw returns early for the default colour and otherwise calls only drawBgColor. The private drawArc method, which fills mArcPath with mArcColor, exists but nothing calls it. So setArcColor only stores a value that is never read in drawing. The path that setArcPath rebuilds in the arc-height methods is never painted either. setArcHeight(int) stores the new height but neither rebuilds the path nor redraws. That mattered little while the arc was never drawn, but it matters once it is.

I want arc painting to be opt-in through a boolean setter, off by default, so every current screen keeps drawing exactly what it draws now. Always calling drawArc would be the simpler wiring, but mArcColor starts at 0 and mArcHeight at 0. Silently turning it on could change existing screens wherever callers already set those values. When the flag is on, onDraw paints the arc after the background rectangles so it sits on top of them. It stays inside the existing early return, so the default-colour marker still suppresses the whole background, arc included. I also skip drawArc when mArcHeight is not positive. With a zero height the cubic's control points lie on the baseline and the closed shape has no area.

To keep the arc current, setArcColor redraws when painting is on. setArcHeight(int) rebuilds the path from mWidth and mBgHeight and redraws, again only when painting is on, so nothing changes for callers that never enable it. Turning painting on also rebuilds the path from the current height and size. That covers arc heights set earlier through setArcHeight(int) while painting was off. I leave setArcHeight(int, float, boolean) alone: with drawLogo false it deliberately leaves the path untouched, and that stays the caller's choice. Before the first layout mWidth and mBgHeight are 0, so a rebuilt path is degenerate. onSizeChanged rebuilds it with the real size anyway.

For an example, take width 900, card height 300, arc height 60 and painting enabled. The controls are (300, 240) and (600, 240). At the midpoint the curve reaches y = 37.5 + 90 + 90 + 37.5 = 255, so a bump 45 pixels tall is painted in mArcColor above the bottom edge. Under the present code the same inputs paint nothing but the rectangles. With painting left off, the new code also paints only the rectangles, exactly as before.

A test should pin down four things. A fresh view never calls drawArc. Enabling painting with a positive arc height draws the path after the rectangles. A zero arc height or the default bg colour draws no arc. Changing the arc colour or setArcHeight(int) while enabled invalidates the view, and with painting off it does not.

@@ -43,6 +43,10 @@
     int mAnimToColor;
     private int mArcColor;
     private int mArcHeight = 0;
+    /**
+     * When true, onDraw paints mArcPath in mArcColor over the background; off by default.
+     */
+    private boolean mDrawArc;
 
     int mAnimFromColor;
     private ValueAnimator mTransformBgAnim;
@@ -133,6 +137,9 @@
             return;
         }
         drawBgColor(canvas);
+        if (mDrawArc && mArcHeight > 0) {
+            drawArc(canvas);
+        }
     }
 
     /**
@@ -256,10 +263,30 @@
 
     public void setArcColor(int arcColor) {
         this.mArcColor = arcColor;
+        if (mDrawArc) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns painting of the arc on or off; enabling rebuilds the path from the current size.
+     */
+    public void setDrawArcEnabled(boolean enabled) {
+        if (mDrawArc != enabled) {
+            mDrawArc = enabled;
+            if (enabled) {
+                setArcPath(mWidth, mBgHeight);
+            }
+            invalidate();
+        }
     }
 
     public void setArcHeight(int height) {
         this.mArcHeight = height;
+        if (mDrawArc) {
+            setArcPath(mWidth, mBgHeight);
+            invalidate();
+        }
     }
 
     /**
